The settings screen tests mostly exercise each switch in a single direction. Stored values are shown in one combination only, the email, content store and promotional switches are turned on but never off again, a change that fails is only tried from off, and a renewed session only resends a switch being turned on. A screen that always saved "on", or always unchecked a switch after a failure, would pass. Please cover the other direction in these cases, including failed email, SMS and content store changes starting from on, and keep every existing check.

The weakness here lies in what the tests accept, since a switch has two positions and most of these cases look at one of them. The stored settings case writes 1, 0, 1, 1 and false and checks the matching positions. The email and content store cases stop once a 1 has been saved. The failed change case waits for the switch to be unchecked, and the renewed session case ends with the SMS switch checked. Each assertion is right by itself, but a screen that ignored the direction of the tap would satisfy nearly all of them.

The stored settings case shows the gap most simply. If the SMS switch were never bound to its stored value and just stayed in its default off position, the present check that it is unchecked would still hold, because the stored value is 0. In the same way an email switch that came up checked regardless would pass against the stored 1. One combination of values cannot separate a switch that reads its setting from one that happens to sit in the right place.

The direct answer is a second combination with every value reversed: 0, 1, 0, 0 and true. With those inputs the email, content store and push switches have to be off, and the SMS and promotional ones on. Taking the two cases together, a constant position fails at least once for each of the five switches. It does not prove that two switches with equal values in both cases, such as email and content store, are not swapped; that is a different question from direction, and I leave it aside.

Writing that second case by copying the setup would repeat a dozen lines, and the failure cases need the same setup again. So I move the sequence into one helper that takes the five stored values and returns the open screen. The order inside it matters: home opens first, then the preferences are written, then the side menu entry is tapped, because the settings screen reads the values when it is created. The existing case keeps its values and its assertions and simply goes through the helper.

I considered setting the preferences after opening the screen with the existing settings() method, which would be shorter. That would not work, as the switches start from what is stored at creation time, so a later write would leave the widget and the stored value disagreeing. Tapping each switch on first and then starting the real scenario would be possible, but for the failure cases it would mix a successful server change into a test about a failing one.

For push and promotional choices, the present case turns both on and then turns only push off. The promotional flag is never seen returning to false after a tap. I add a promotional tap before the push one, check that the subscription flag is now false, and check that push is still enabled. The sequence then reads on, on, promotional off, push off, and the count of zero settings requests at the end covers all four taps.

I also want those two switches to start from stored on values. A handler that kept its own toggle, beginning at off, would behave correctly when the screen starts with both off, yet it would write true on the first tap of a switch that is already on. With push stored as 1 and the promotional flag stored as true, one tap each has to leave both flags false, and still with no request to the server.

The email case currently establishes that the request carries 1 and the user record holds 1. Suppose the screen always sent 1 for email: that passes today. After a second tap the extended case waits for the device value to become disabled, then requires the last request body and the user record to hold 0, and exactly two requests in total. An always-1 screen would either time out in the wait or fail on the body, depending on where the constant sits.

The content store case gets the same second tap. It waits for the stored value to go back to 0, then checks the user record and the position of the switch. I check the server side through the user record there, and not through the request body, because the record's field name is already used in that case, whereas the key in the request is something I would have to guess. The SMS switch probably already has its off tap in its own case, so I leave that one alone.

The failed change is where direction matters most. The present case starts from off, loses the backend, taps, and waits for the switch to be off again. A screen that reacts to any failure by unchecking the switch passes it. Starting from a stored 1, that same screen would leave the email switch off while the device still says on, and the new case would never see the switch checked again. The right behaviour is to return to the previous position, which is on.

I write this as three separate cases, for email, SMS and content store, and not as one case with three taps. The message shown on failure is read as the latest toast, so in a combined case the toast from the first failure would also satisfy the check for the second and third. With separate cases a switch that did nothing at all when tapped would still be checked at the wait, but no toast would have appeared and the final assertion would fail. Each case stores only its own setting as 1, so a mistake in another setting cannot hide in it.

For the SMS and content store switches I only add the failure from on, since from off a plain uncheck is already the expected outcome and email covers that shape. If those handlers turn out not to share how they undo a change, the off start may be worth adding for them later; that is probably a small step with the helper in place.

The renewed session case now sends a 1, has it refused, and counts two requests. A resend that rebuilt the change as "on" instead of repeating what was asked would pass. In the new case I first turn SMS on through the server, so the user record really holds 1, and only then expire the tokens and tap again. The expected count is three: one for turning on, one refused, one resent. The record must end at 0 and the switch unchecked, so a resend carrying 1 is caught.

The waits follow the style already used: wait on the stored value where the server answers, and on the switch position where the request fails, then assert the rest. Nothing here needs a new import, and no existing assertion is dropped or loosened. What should be confirmed when this runs is that the screen really behaves symmetrically; if one of the new cases fails, the fault is most likely in the screen and not a reason to relax the test.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Opens the settings screen on a device that already holds the given settings, so a test can
+     * start from switches that are on as well as from switches that are off.
+     */
+    SettingsActivity settingsStoredAs(int email, int sms, int contentStore, int push, boolean promo) {
+        // Home is opened first so the preferences below are written before the settings screen is
+        // created and reads them.
+        HomeActivity home = SideMenu.home(backend, MOBILE, "SCREEN_SETTINGS");
+        DataManager prefs = TestSupport.dataManager();
+        prefs.setEmailSetting(email);
+        prefs.setSmsSetting(sms);
+        prefs.setContentStoreSetting(contentStore);
+        // The push switch mirrors the notifications setting, and the promotional switch mirrors
+        // the topic subscription flag.
+        prefs.setNotificationsSetting(push);
+        prefs.setFcmTopicsSubscribed(promo);
+        return SideMenu.tap(home, SettingsActivity.class);
+    }
+
+    /**
      * Returns the first stub user whose mobile matches, and throws if the side menu has not
      * created one yet.
      */
@@ -66,18 +85,7 @@
 
     @Test
     public void theSwitchesShowTheStoredSettings() {
-        // Home is opened first so the preferences below are written before the settings screen is
-        // created and reads them.
-        HomeActivity home = SideMenu.home(backend, MOBILE, "SCREEN_SETTINGS");
-        DataManager prefs = TestSupport.dataManager();
-        prefs.setEmailSetting(1);
-        prefs.setSmsSetting(0);
-        prefs.setContentStoreSetting(1);
-        prefs.setNotificationsSetting(1);
-        // The promotional switch mirrors the topic subscription flag, so false leaves it
-        // unchecked, and the push switch mirrors the notifications setting.
-        prefs.setFcmTopicsSubscribed(false);
-        SettingsActivity screen = SideMenu.tap(home, SettingsActivity.class);
+        SettingsActivity screen = settingsStoredAs(1, 0, 1, 1, false);
         assertTrue(screen.sw_email.isChecked());
         assertFalse(screen.sw_sms.isChecked());
         assertTrue(screen.sw_content_store.isChecked());
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void theSwitchesShowTheReversedStoredSettings() {
+        // Every value is the reverse of the test above, so no switch can pass both by always
+        // showing the same position.
+        SettingsActivity screen = settingsStoredAs(0, 1, 0, 0, true);
+        assertFalse(screen.sw_email.isChecked());
+        assertTrue(screen.sw_sms.isChecked());
+        assertFalse(screen.sw_content_store.isChecked());
+        assertFalse(screen.sw_push.isChecked());
+        assertTrue(screen.sw_promo.isChecked());
+    }
+
+    @Test
     public void pushAndPromotionalSwitchesAreKeptOnTheDeviceOnly() {
         SettingsActivity screen = settings();
         // Both switches start off, so one tap each turns both stored flags on.
@@ -93,9 +113,24 @@
         TestSupport.click(screen.sw_promo);
         assertTrue(TestSupport.dataManager().isPushEnabled());
         assertTrue(TestSupport.dataManager().isFcmTopicsSubscribed());
+        // Turning the promotional switch off leaves the push setting alone.
+        TestSupport.click(screen.sw_promo);
+        assertFalse(TestSupport.dataManager().isFcmTopicsSubscribed());
+        assertTrue(TestSupport.dataManager().isPushEnabled());
         TestSupport.click(screen.sw_push);
         assertFalse(TestSupport.dataManager().isPushEnabled());
         // None of these taps sent a settings request to the server.
+        assertEquals(0, backend.count("users/settings"));
+    }
+
+    @Test
+    public void pushAndPromotionalSwitchesStoredOnAreTurnedOffByOneTap() {
+        SettingsActivity screen = settingsStoredAs(0, 0, 0, 1, true);
+        // The first tap has to follow the stored position, not assume the switch was off.
+        TestSupport.click(screen.sw_push);
+        TestSupport.click(screen.sw_promo);
+        assertFalse(TestSupport.dataManager().isPushEnabled());
+        assertFalse(TestSupport.dataManager().isFcmTopicsSubscribed());
         assertEquals(0, backend.count("users/settings"));
     }
 
@@ -110,6 +145,14 @@
         assertEquals(1, backend.lastRequest("users/settings").body().get("email").getAsInt());
         assertEquals(1, user().get("emailSetting").getAsInt());
         assertEquals("Email settings updated", ShadowToast.getTextOfLatestToast());
+        // A second tap turns it off, and the request then sends 0.
+        TestSupport.click(screen.sw_email);
+        TestSupport.await(() -> !TestSupport.dataManager().isEmailEnabled());
+        assertEquals(0, backend.lastRequest("users/settings").body().get("email").getAsInt());
+        assertEquals(0, user().get("emailSetting").getAsInt());
+        assertFalse(screen.sw_email.isChecked());
+        // Each tap sent one request.
+        assertEquals(2, backend.count("users/settings"));
     }
 
     @Test
@@ -133,6 +176,11 @@
         TestSupport.await(() -> TestSupport.dataManager().getContentStoreSetting() == 1);
         assertEquals(1, user().get("contentStoreSetting").getAsInt());
         assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
+        // A second tap turns it off again on both sides.
+        TestSupport.click(screen.sw_content_store);
+        TestSupport.await(() -> TestSupport.dataManager().getContentStoreSetting() == 0);
+        assertEquals(0, user().get("contentStoreSetting").getAsInt());
+        assertFalse(screen.sw_content_store.isChecked());
     }
 
     @Test
@@ -147,6 +195,39 @@
         assertEquals(screen.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
     }
 
+    // The next three tests start from a stored 1, where putting the switch back means turning it
+    // on again and not just unchecking it. They are separate so that each one sees its own toast.
+
+    @Test
+    public void aFailedEmailChangePutsTheSwitchBackToOn() {
+        SettingsActivity screen = settingsStoredAs(1, 0, 0, 0, false);
+        backend.stop();
+        TestSupport.click(screen.sw_email);
+        TestSupport.await(() -> screen.sw_email.isChecked());
+        assertTrue(TestSupport.dataManager().isEmailEnabled());
+        assertEquals(screen.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSmsChangePutsTheSwitchBackToOn() {
+        SettingsActivity screen = settingsStoredAs(0, 1, 0, 0, false);
+        backend.stop();
+        TestSupport.click(screen.sw_sms);
+        TestSupport.await(() -> screen.sw_sms.isChecked());
+        assertEquals(1, TestSupport.dataManager().getSmsSetting());
+        assertEquals(screen.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedContentStoreChangePutsTheSwitchBackToOn() {
+        SettingsActivity screen = settingsStoredAs(0, 0, 1, 0, false);
+        backend.stop();
+        TestSupport.click(screen.sw_content_store);
+        TestSupport.await(() -> screen.sw_content_store.isChecked());
+        assertEquals(1, TestSupport.dataManager().getContentStoreSetting());
+        assertEquals(screen.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anExpiredSessionIsRenewedAndTheChangeSentAgain() {
         SettingsActivity screen = settings();
@@ -159,6 +240,22 @@
         assertEquals(2, backend.count("users/settings"));
         assertEquals(1, user().get("smsSetting").getAsInt());
         assertTrue(screen.sw_sms.isChecked());
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedAndTurningOffIsSentAgain() {
+        SettingsActivity screen = settings();
+        // The switch is turned on through the server first, so the user record holds 1 before the
+        // tokens expire.
+        TestSupport.click(screen.sw_sms);
+        TestSupport.await(() -> TestSupport.dataManager().getSmsSetting() == 1);
+        backend.expireAccessTokens();
+        TestSupport.click(screen.sw_sms);
+        TestSupport.await(() -> TestSupport.dataManager().getSmsSetting() == 0);
+        // One request turned the switch on; the refused one and its retry turned it off.
+        assertEquals(3, backend.count("users/settings"));
+        assertEquals(0, user().get("smsSetting").getAsInt());
+        assertFalse(screen.sw_sms.isChecked());
     }
 
     @Test
